On the sign-in style screens, the logo is meant to disappear while the keyboard is open and return when it closes, but the two can drift apart. If the keyboard closes while the logo is still fading out, the logo can stay hidden with no keyboard on screen. The same happens if the keyboard closes while the screen is paused. Make the logo always settle to match the keyboard, including after quick open and close and on returning to the screen. Keep the current fade durations, and leave a logo that a screen hides itself alone on return.

The logo handling in this fragment rests on two callbacks registered in onResume. When the keyboard opens, the first fades mTopView out over 150 ms, but only if the view is VISIBLE. When it closes, the second fades it in over 500 ms, but only if the view is GONE. The visibility of the view is therefore the only record of what the keyboard last asked for, and that record is wrong while an animation is in flight.

A quick toggle shows the trouble. Say the keyboard opens and closes again 80 ms later. The first callback sees VISIBLE and starts the 150 ms fade. At 80 ms the second callback asks whether the view is GONE. AnimationUtil probably switches visibility only when the fade ends, since an earlier switch would make the fade pointless, so the answer is no and the callback does nothing. The fade then finishes, the view becomes GONE, and nothing brings it back until the keyboard has opened and closed once more.

The second cause is the lifecycle. onPause unregisters the callbacks, so a keyboard change between pause and the next resume reaches nobody here. If the logo is GONE at pause and the keyboard is dismissed while the user is elsewhere, onResume registers fresh callbacks but never compares the logo with the present state. Whether KeyboardStateObserver reports its current state on registration still has to be checked; the fragment should not depend on it.

I want a separate record of intent: a flag that is true from the moment a fade-out starts until a fade-in starts. The close callback can then act in two cases, when the view is GONE and when it is still on screen but on its way out. Relaxing the GONE check alone would not do, because the running fade-out would still finish and hide the view under the new animation. The earlier animation has to be stopped as well, along with whatever it does at its end.

That is why I move from AnimationUtil to the view's own property animator. The two helper calls here pass null as their last argument and give me no handle to cancel. With animate() I can cancel first and start again, and an end action attached to a cancelled animation does not run. The other route, passing something to the helper and ignoring its late completion, would depend on how it sets visibility internally. The durations stay at 150 and 500 ms, now held in named constants.

Running the 80 ms case through the new code: opening sets the flag and starts towards alpha 0. Closing finds the view VISIBLE with the flag set, clears the flag, cancels the fade with its switch to GONE, and animates from the current alpha, roughly half, back to 1 over 500 ms. The logo dips and recovers. Reversing from the current alpha also avoids a jump. If the keyboard stays open, the end action sets GONE and then restores alpha to 1, so code elsewhere that makes the view VISIBLE again does not get a transparent one.

For the return to the screen I need the keyboard's actual state. Forcing the logo visible in onPause would be shorter, but it would be wrong whenever the keyboard is still up on return. Instead I compare the root view's bottom edge with the bottom of the visible display frame and treat the keyboard as open when more than a fifth of the window height is covered. For a 2000 px window starting at 0, a visible bottom of 1200 leaves 800 covered, above the limit of 400, so the logo fades out. A visible bottom of 1900 leaves 100, about what a navigation bar takes, and counts as closed.

The root's position on screen is part of that sum because the visible frame is in display coordinates. In split screen the lower window starts well below zero, and comparing height alone with the frame's bottom would miss an open keyboard. The fifth is a heuristic, and a very short window or an unusually low keyboard could defeat it. It matters only at resume, though, since the observer's callbacks still drive every change after that.

I post this check rather than run it inline in onResume, so queued layout work has a chance to run first. Being deferred, it can fire after the fragment has paused again or lost its view, so it returns early when the fragment is not resumed or mTopView is null. If the frame is still out of date at that point, the observer probably reports the later change and the logo follows it.

The check should not reveal a logo that the keyboard never hid. Several fragments override getTopViewResId, and one of them may keep its top view GONE on purpose. On resume I therefore fade in only when the flag is set. The close callback itself still fades in any GONE view, as it does today, and a view that is neither GONE nor on its way out is left alone, which also preserves an INVISIBLE one.

View teardown needs care too. A running animation and the mTopView reference should not outlive the view, so onDestroyView cancels the animation, clears the reference and resets the flag. Without the reset, a recreated view would inherit a claim that its predecessor was hidden. Subclasses that override onDestroyView have to call super, as they normally would. Fading in always ends at alpha 1; a top view whose layout gives it partial opacity would end up opaque, so the layouts deserve a quick look.

Tests should pin down the final state rather than the intermediate alpha. Opening then closing within 150 ms must end VISIBLE at alpha 1, and opening alone must end GONE. Closing then reopening during the 500 ms fade-in must end GONE. A logo hidden for the keyboard, followed by a pause, a dismissal and a resume, must come back, while one set to GONE without any keyboard must stay GONE on resume. Destroying the view in mid-fade must leave nothing running, and a subclass whose id matches no view must still resume without touching any of this.

@@ -1,13 +1,13 @@
 package com.edmodo.androidlibrary.authenticate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import com.edmodo.androidlibrary.BaseFragment;
 import com.edmodo.androidlibrary.R;
-import com.edmodo.app.util.AnimationUtil;
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.app.util.KeyboardStateObserver;
 
@@ -17,13 +17,20 @@
  * Fragment that has EditTexts that all need to listen to changes in keyboard focus.
  *
  * Listening to changes in keyboard visibility allows us to hide the logo as the users are entering information
+ * and to bring it back afterwards, even if the keyboard changed in mid-fade or while the fragment was paused
  */
 public abstract class EditTextFragment extends BaseFragment {
     protected static final String KEY_PASSWORD_VALID = "password_valid";
+    private static final int FADE_OUT_MILLIS = 150;
+    private static final int FADE_IN_MILLIS = 500;
+    // The keyboard counts as open when it covers more than one part in this many of the window.
+    private static final int KEYBOARD_MIN_WINDOW_FRACTION = 5;
 
     private KeyboardStateObserver keyboardStateObserver;
     protected AuthenticationCompletable mListener;
     private View mTopView;
+    // True from the start of a fade-out until the next fade-in starts.
+    private boolean mTopViewHiddenForKeyboard;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,17 +78,10 @@
                 keyboardStateObserver = KeyboardStateObserver.getKeyboardStateObserver(getActivity());
             // Registered on every resume and removed in onPause, so each visible period holds one
             // registration.
-            keyboardStateObserver.registerOnKeyboardVisibilityChangedListener(() -> {
-                if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-                    // Hiding is quick at 150 ms while the reappearance below takes 500 ms; each
-                    // only runs from the opposite visibility state.
-                    AnimationUtil.fadeOutView(mTopView, 0, 150, null);
-                }
-            }, () -> {
-                if (mTopView != null && mTopView.getVisibility() == View.GONE) {
-                    AnimationUtil.fadeInView(mTopView, 0, 500, null);
-                }
-            });
+            keyboardStateObserver.registerOnKeyboardVisibilityChangedListener(
+                    this::fadeOutTopView, this::fadeInTopView);
+            // Catches up with a keyboard change that happened while nothing was registered.
+            mTopView.post(this::matchTopViewToKeyboard);
         }
     }
 
@@ -92,8 +92,60 @@
             keyboardStateObserver.unregisterOnKeyboardVisibilityChangedListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTopView != null) {
+            mTopView.animate().cancel();
+            mTopView = null;
+        }
+        mTopViewHiddenForKeyboard = false;
+    }
+
     protected int getTopViewResId() {
         return R.id.imageview_logo;
+    }
+
+    private void fadeOutTopView() {
+        if (mTopView == null || mTopView.getVisibility() != View.VISIBLE)
+            return;
+        mTopViewHiddenForKeyboard = true;
+        mTopView.animate().cancel();
+        // The end action does not run if a fade-in cancels this animation first.
+        mTopView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> {
+            mTopView.setVisibility(View.GONE);
+            mTopView.setAlpha(1f);
+        });
+    }
+
+    private void fadeInTopView() {
+        if (mTopView == null)
+            return;
+        if (mTopView.getVisibility() == View.GONE) {
+            mTopView.setAlpha(0f);
+            mTopView.setVisibility(View.VISIBLE);
+        } else if (!mTopViewHiddenForKeyboard) {
+            return;
+        }
+        mTopViewHiddenForKeyboard = false;
+        mTopView.animate().cancel();
+        mTopView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void matchTopViewToKeyboard() {
+        if (mTopView == null || !isResumed())
+            return;
+        View root = mTopView.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in display coordinates, so the window's own position has to be counted in.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > root.getHeight() / KEYBOARD_MIN_WINDOW_FRACTION)
+            fadeOutTopView();
+        else if (mTopViewHiddenForKeyboard)
+            fadeInTopView();
     }
 
     /**
